The logger reports session start, resume and end as three unrelated events, and nothing else it sends says which session an event belongs to. On the analytics side it is therefore impossible to group events by session, to tell how long a session lasted, or to put events from one session back in order when queued requests arrive out of sequence. Every event sent while a session is open should carry a session identifier, the time elapsed since the session began, and its position within the session. Events sent outside a session should stay as they are.

The three session methods, startSession, resumeSession and endSession, each build a LibraryEvent with a fixed name and hand it to onEvent. They keep no state. After that, a session event is treated like any other. It gets advertising, global, orientation, timestamp, system, sign-in, external and app attributes, it is matched against the configuration, and it is queued. Nothing ties "Did start session" to the events that follow it, and nothing ties those events to the "Did end session" event that closes the run. The only way to rebuild a session on the server is to guess from timestamps and device identifiers, and the timestamps come from a wall clock that the user can change.

That is a real gap in this class's own job. The class already owns the notion of a session because it emits the session events. It also owns the per-event attribute pipeline, injectExtraAttributes. So it is the natural place to stamp session context onto events. A caller cannot do this well through addExternalAttributes. It would have to add and remove a session key in step with the lifecycle calls, and it could not compute a duration that is current at each event.

I want three attributes. SessionID is a random identifier made when a session opens. SessionDurationMillis is the number of milliseconds since the session opened, measured at the moment the event is prepared. SessionEventIndex is a counter that numbers the events handed to onEvent during the session, starting at 1 for the start event itself. The index matters because requests go onto a download queue with an empty listener and no ordering guarantee. A per-session sequence number is the cheapest way for the receiver to restore order.

For the identifier I use UUID.randomUUID() from the standard library. It needs no device identifier and no consent-sensitive data, and it changes with every session. For the duration I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The class already formats wall-clock time for Timestamp and TimestampTZ. A duration taken from the wall clock would jump whenever the device clock is adjusted, while elapsed realtime is monotonic and keeps counting through deep sleep. This needs two imports, android.os.SystemClock beside the existing android.os.Build and java.util.UUID beside the other java.util imports.

The lifecycle rules have to be explicit. startSession always opens a fresh session, with a new UUID, a reset start time and a reset counter, before it sends its event. If it is called twice in a row, the second call replaces the first session. I prefer that to silently continuing an old session, because the caller has said a new one begins. resumeSession keeps the open session if there is one, so the identifier and counter carry on. If no session is open, for example after endSession, it opens a new one, so that the resumed events are not left without a SessionID. endSession sends its event first and only then clears the identifier and counter. That way "Did end session" still carries the closing session's ID, its final duration and its final index. An endSession with no open session simply sends the event with no session attributes, which is exactly what happens today.

Where the attributes go in the injection order matters, because the existing comment says a later step wins on a shared key. I put the new step after injectExternalAttributes and before injectAppInfo. Then an external or global attribute that happens to be named SessionID cannot overwrite the library's own value, and the existing example about Version being rewritten by injectAppInfo stays true. I update that comment to say the session step also follows the external attributes.

The counter is the subtle part. injectExtraAttributes is also called by analyticsContext on a throwaway event. If the increment lived inside injectExtraAttributes, every analyticsContext call would use up an index and leave gaps in the sequence. So I keep SessionID and SessionDurationMillis in the shared pipeline, where analyticsContext benefits from them, and put the increment and the SessionEventIndex attribute in a separate step that only onEvent calls, after injectExtraAttributes. Being last, it also wins over any global or external key of the same name. analyticsContext therefore reports the session identifier and current duration but never an index, and I note that in a comment there.

The counter in onEvent increases after the early return for a missing configuration or missing event map, and before the name lookup. As a result, events whose name has no configured request still consume an index, just as they already receive all the other injected attributes. I think that is correct. The index numbers events the library saw, and the receiver sees gaps only where requests were not configured or were dropped. Gaps of that kind are themselves informative. When the configuration is null nothing is sent at all, so incrementing there would be pointless.

A worked example, assuming a configured request for each name, shows the difference. Today, calling startSession and then onEvent with "Did open issue" produces two events. Neither carries any session attribute. After the change, the start event carries SessionID set to some UUID string, SessionDurationMillis of 0 or a few milliseconds, and SessionEventIndex 1. "Did open issue" sent twelve seconds later carries the same SessionID, a SessionDurationMillis near 12000 and SessionEventIndex 2. If endSession follows, its event carries index 3 and the final duration. A later onEvent with no session open again carries no session attributes. A later resumeSession opens a new session with a different UUID, and its event is index 1.

Consent needs no new code. The session identifier is random and not tied to the device, but a publisher that wants it gated can list SessionID in the set of attributes requiring privacy policy consent. setEventContextFromAttributes already filters every key against that set, so the new keys go through the same check as all the others. The request-level consent skip in processAndSendHttpEvent is unaffected.

Callers notice two things. Events sent during a session, and the map analyticsContext returns while a session is open, gain the keys SessionID and SessionDurationMillis, and onEvent's events also gain SessionEventIndex. Outside a session nothing changes. Templates that do not reference the new keys render as before, and JSON bodies built from the whole context probably just gain the extra fields. The constructor, the PrivacyPolicyConsent interface and every existing public method keep their signatures. So the Kotlin creator's lambda-based construction and the test's construction with a null configuration compile and behave as before. With a null configuration, startSession still opens a session even though onEvent returns early, so analyticsContext will report a SessionID.

The new state consists of three fields: the identifier, the elapsed-realtime start and the event count. Like the existing global attributes, external attributes and sign-in flag, they are plain mutable fields without synchronization. That matches how the class already expects to be used, probably from the main thread. I document what null means for the identifier, since injectSessionInfo and the index step both treat null as "no session" and return early.

Tests should pin the lifecycle. After startSession, analyticsContext contains a SessionID and a non-negative SessionDurationMillis, and no SessionEventIndex. Two analyticsContext calls return the same SessionID. A second startSession yields a different SessionID. resumeSession while a session is open keeps the SessionID. After endSession, analyticsContext contains no SessionID, and a subsequent resumeSession yields a new one. With a real configuration and a recording download queue, the rendered contexts of consecutive onEvent calls should show SessionEventIndex values 1, 2, 3. An external attribute named SessionID should not replace the generated one. Listing SessionID as consent-restricted without consent should drop it from the context while leaving the other attributes in place.

@@ -1,7 +1,10 @@
 /*
  * Turns library events into HTTP analytics requests described by an HttpAnalyticsConfiguration.
- * Each event first gets device, app, advertising, timestamp, sign-in, global and external
- * attributes added to it. It is then matched by name against the configured requests. For each
+ * Each event first gets device, app, advertising, timestamp, sign-in, global, external and, while
+ * a session is open, session attributes added to it. startSession opens a session with a fresh
+ * random SessionID, resumeSession keeps the open one or opens a new one, and endSession closes it
+ * after its own event is sent; events in a session carry SessionID, SessionDurationMillis and a
+ * SessionEventIndex counting from 1. It is then matched by name against the configured requests. For each
  * match, attributes needing privacy consent are filtered out, the body is rendered, and the
  * request is queued on the download queue. Global attributes, external attributes and sign-in
  * state are mutable fields read on every event. onCreate should run before events so display, push
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,20 @@
     private String mVersionNumber = UNKNOWN;
     private String mAppName = UNKNOWN;
     private String mApplicationId = UNKNOWN;
+    /**
+     * Identifier of the open session, or null when no session is open; while it is null no session
+     * attributes are added to events.
+     */
+    private String mSessionId;
+    /**
+     * SystemClock.elapsedRealtime() when the session opened. Elapsed time rather than wall time is
+     * used so that changing the device clock does not distort SessionDurationMillis.
+     */
+    private long mSessionStartElapsedMillis;
+    /**
+     * Number of events handed to onEvent since the session opened, the start event included.
+     */
+    private int mSessionEventCount;
 
     private final HttpAnalyticsConfiguration mAnalyticsConfiguration;
     private final String mAdvertisingIdentifier;
@@ -181,17 +200,34 @@
 
     @Override
     public void startSession() {
+        // Always a new session, even if one is already open; the start event is its index 1.
+        openSession();
         onEvent(LibraryEvent.create("Did start session"));
     }
 
     @Override
     public void resumeSession() {
+        // Resuming without an open session, for example after endSession, opens a fresh one so the
+        // resumed events still carry a SessionID; otherwise the open session continues.
+        if (mSessionId == null) {
+            openSession();
+        }
         onEvent(LibraryEvent.create("Did resume session"));
     }
 
     @Override
     public void endSession() {
+        // The end event still carries the closing session's ID, final duration and index; the
+        // session is closed only afterwards.
         onEvent(LibraryEvent.create("Did end session"));
+        mSessionId = null;
+        mSessionEventCount = 0;
+    }
+
+    private void openSession() {
+        mSessionId = UUID.randomUUID().toString();
+        mSessionStartElapsedMillis = SystemClock.elapsedRealtime();
+        mSessionEventCount = 0;
     }
 
     /**
@@ -205,6 +241,8 @@
         }
 
         injectExtraAttributes(libraryEvent);
+        // Counted for every event that gets this far, including names with no configured request.
+        injectSessionEventIndex(libraryEvent);
 
         String eventName = libraryEvent.getName();
         if (mAnalyticsConfiguration.getEvents().containsKey(eventName)) {
@@ -219,6 +257,8 @@
     @Override
     public Map<String, Object> analyticsContext() {
         LibraryEvent context = LibraryEvent.create("");
+        // Includes SessionID and SessionDurationMillis while a session is open, but never a
+        // SessionEventIndex, so asking for the context does not use up an index.
         injectExtraAttributes(context);
 
         Map<String, Object> contextMap = new HashMap<>();
@@ -235,7 +275,8 @@
 
     private void injectExtraAttributes(LibraryEvent libraryEvent) {
         // When two steps set the same key, the later step's call comes last; for example, an
-        // external attribute named Version is followed by injectAppInfo writing Version.
+        // external attribute named Version is followed by injectAppInfo writing Version. Session
+        // info also follows the external attributes, so they cannot replace the SessionID.
         injectAdvertisingInfo(libraryEvent);
         injectGlobalAttributes(libraryEvent);
         injectOrientation(libraryEvent);
@@ -243,7 +284,28 @@
         injectSystemInfo(libraryEvent);
         injectSignedInStatus(libraryEvent);
         injectExternalAttributes(libraryEvent);
+        injectSessionInfo(libraryEvent);
         injectAppInfo(libraryEvent);
+    }
+
+    private void injectSessionInfo(LibraryEvent libraryEvent) {
+        // Nothing is added outside a session, so such events look exactly as before.
+        if (mSessionId == null) {
+            return;
+        }
+
+        libraryEvent.setAttribute("SessionID", mSessionId);
+        libraryEvent.setAttribute("SessionDurationMillis", SystemClock.elapsedRealtime() - mSessionStartElapsedMillis);
+    }
+
+    private void injectSessionEventIndex(LibraryEvent libraryEvent) {
+        if (mSessionId == null) {
+            return;
+        }
+
+        // Set after all other attributes, so a global or external SessionEventIndex is replaced.
+        mSessionEventCount += 1;
+        libraryEvent.setAttribute("SessionEventIndex", mSessionEventCount);
     }
 
     private void injectAppInfo(LibraryEvent libraryEvent) {
